When a page fails to load, the screen shows the error panel and then offers no way forward except leaving the screen. A short network drop forces users to go back and reopen the page. Tapping the error panel should retry the page that failed, hide the panel and show the loading state again. If the retry fails, the panel should come back.

Today the older form of onReceivedError is the only place that reacts to a failed load. It hides mWebview and makes errorWeb visible. Nothing ever hides errorWeb again. onPageStarted only toggles the loading panel and the WebView, and the @OnClick handler myOnCilke only knows R.id.back. Once the panel is up, the only exits are the back button and the hardware back key. Both close the screen or step through history, and the panel stays on top either way.

The page to retry is already tracked. onPageStarted stores the address being loaded in mPageUrl. That callback also fires for the main-frame load that later reports through the older onReceivedError, so after a failure mPageUrl holds the failing address. I use it as the retry target. If no page has started yet, mPageUrl is null, and I fall back to the same choice setWebciew makes: the intent's url extra, otherwise URL.

I considered mWebview.reload(). After a failed load, what the WebView counts as its current entry differs between versions. An explicit loadUrl of a known address behaves the same everywhere and matches how setWebciew loads the first page. I leave out synCookies on retry. It removes all cookies and rewrites them, which is too much for a retry, and the cookies synced at startup are still in place.

The change touches two spots. In onPageStarted, errorWeb is hidden next to the existing visibility toggles. That clears the panel for a retry, and also for any later navigation such as a goBack from the bridge. Its comment needs updating because it currently describes only the getCookie check and the loading panel. The click binding gains R.id.error_web, and a small helper picks the target, hides the panel and loads it. Binding a click on the RelativeLayout makes it clickable. A child that consumes touches would block this, which probably does not happen with a plain message layout, but I still need to check that layout. If the retry fails again, the existing onReceivedError shows the panel again, so repeated taps keep working.

Example: the screen opens with no url extra, so URL is loaded and mPageUrl equals URL. The load fails and the panel appears. Today a tap on the panel does nothing. With the change, the panel goes GONE, loadUrl(URL) runs and onPageStarted shows the loading panel. Second example: the intent passes a url, the user follows a link, and that second page fails. mPageUrl is the second page, so the retry loads that page and not the intent's url. A Robolectric test should trigger the error callback, perform a click on error_web, and assert two things: errorWeb is GONE, and the last loaded URL equals the failing one. It should also cover the case where mPageUrl is null, asserting that the intent url or URL is loaded.

@@ -108,9 +108,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Records the address being loaded so a later getCookie call from this page is
-                // checked against it. The WebView stays hidden behind the loading panel until
-                // onPageFinished.
+                // checked against it, and so a tap on the error panel knows what to retry. The
+                // WebView stays hidden behind the loading panel until onPageFinished, and any
+                // error panel left by an earlier failure is hidden for the new load.
                 mPageUrl = url;
+                errorWeb.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
                 mWebview.setVisibility(View.GONE);
             }
@@ -159,13 +161,29 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(start).getHost());
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.error_web})
     public void myOnCilke(View v){
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.error_web:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Loads again the page that last started, which is the one that failed. Before any page has
+     * started it falls back to the intent's url, or URL when that extra is absent.
+     */
+    private void retryLoad(){
+        String retryUrl = mPageUrl;
+        if (retryUrl == null){
+            retryUrl = getUrl() != null ? getUrl() : URL;
+        }
+        errorWeb.setVisibility(View.GONE);
+        mWebview.loadUrl(retryUrl);
     }
 
     @Override
